The payment gateway tiles take a single size, and their height always follows from their width. A screen that wants narrow tiles therefore also gets short ones, with less room for the logo and service name. Let callers choose the tile height separately from the width when they need to. Screens that give only a width should keep exactly the tile size they have today.

The box around each gateway gets both dimensions from one number. The loop copies padding into val2, uses it as the width, and passes val2 - 10.0F as the height. The constructor takes no other measurement, so a caller cannot influence the height without moving the width too. That suits a roughly square tile, but not a narrow one: at a padding of 60 the tile is 60 by 50, and the space for its content shrinks in both directions at once.

What I want is a second, optional measurement. Since the class already receives everything through its constructor and keeps it in public final fields, the natural place is a longer constructor with the height as its last argument. The six-argument constructor stays and delegates, passing padding - 10.0F. I considered making the subtracted 10 configurable instead, but the height would still depend on the width and callers would have to work backwards to the value they want. A sentinel such as zero for "derive it" would put a branch in the loop and give one float two meanings. Resolving the default at construction leaves the loop with one plain value to use.

Existing callers see no difference. With padding 100, the present lines give 100 by 90; under the new ones the short constructor stores 90 as the height and the loop builds the same 100 by 90 box. With padding 60 and an explicit height of 90, which cannot be expressed today, the box becomes 60 by 90. The width and height modifiers are still applied in the same order, and the border still wraps the result, so the outline follows the chosen height.

There is an awkward edge at small sizes. A padding of 8 yields a height of -2 today, and the short constructor still passes that along. I don't want to start rejecting such values there, because that would change what a current caller gets, and a check only on the longer constructor would make the two behave differently. The new argument is therefore taken as given, in the same unit as padding, and the constructor comment tells the caller to leave room for the logo and the name, since those keep their own sizes. The comment above the size modifiers also has to change, because a height 10 below the width becomes only the default.

A test should pin down that the short constructor with padding 100 stores a height of 90, and that the longer one with 60 and 90 stores both numbers untouched. A layout check on a rendered tile would cover the modifier chain as well. One thing to verify when a screen adopts the option: if it remembers this content object across recompositions, the chosen height probably needs to be among the keys, or a changed height would not reach the tiles.

@@ -21,14 +21,29 @@
    public final Context context;
    public final Drawable placeholder;
    public final ImageLoaderService imageLoader;
+   // Height of each gateway box, in the same unit as padding, which is its width.
+   public final float tileHeight;
 
+   /*
+    * Derives the box height from its width: each box is 10 less tall than it is wide.
+    */
    public PaymentGatewayListContent(List items, float padding, Function1 onSelect, Context context, Drawable placeholder, ImageLoaderService imageLoader) {
+      this(items, padding, onSelect, context, placeholder, imageLoader, padding - 10.0F);
+   }
+
+   /*
+    * Takes the box height separately from its width. The logo, the gap below it and the service
+    * name keep their own sizes, so tileHeight should leave room for all three.
+    */
+   public PaymentGatewayListContent(List items, float padding, Function1 onSelect, Context context, Drawable placeholder, ImageLoaderService imageLoader,
+         float tileHeight) {
       this.items = items;
       this.padding = padding;
       this.onSelect = onSelect;
       this.context = context;
       this.placeholder = placeholder;
       this.imageLoader = imageLoader;
+      this.tileHeight = tileHeight;
    }
 
    @Override
@@ -47,10 +62,9 @@
          for (ExpandableListing item : (List<ExpandableListing>) items) {
             // one bordered, clickable row per gateway
             ModifierCompanion layer = ModifierCompanion.INSTANCE;
-            float val2 = padding;
-            // The box is padding wide and 10 less than that tall; for example, padding 100 gives
-            // 100 by 90.
-            Modifier outerFill = SizeModifiers.height(SizeModifiers.width(layer, val2), val2 - 10.0F);
+            // The box is padding wide and tileHeight tall. Unless the caller chose a height, that
+            // is 10 less than the width; for example, padding 100 gives 100 by 90.
+            Modifier outerFill = SizeModifiers.height(SizeModifiers.width(layer, padding), tileHeight);
             Modifier bordered = PackedSize.border(1.0F, ColorResources.colorResource(R.color.add_payment_gateway_border_color, composerImpl), outerFill, CornerRadius.rounded(5.0F));
             Function1 select = onSelect;
             // A new click action is built only when onSelect or the item changed, or when nothing
